Void Instability on ordinary mobs always lasts exactly 200 ticks, and that number is hard-wired into the stack setter. An ability cannot apply a brief burst of instability, or a long curse, without dropping down to the raw effect and bypassing the stack arithmetic. Callers also have no way to ask how long a target's stacks have left. Stacks should be applicable with a caller-chosen duration. Adding a short application to a target that already has a longer timer must not cut that timer short. The existing calls must keep their current 200-tick behaviour.

For ordinary mobs, `setStacks` stores the count as the UNSTABLE mob effect. It first removes any existing instance, then applies a new `MobEffectInstance` with a literal duration of 200, amplifier `v - 1`, ambient false and visible true. Void bodies skip the effect and keep the clamped count in persistent data under `KEY`, and that counter never expires. `addStacks` is a thin wrapper that reads `stacks(e)`, adds `n` and calls `setStacks`. Every application therefore resets the timer to 200 ticks, and nothing in the class lets a caller choose a different length.

The 200 is an unnamed literal inside the else branch, so it is the first thing to give a name. I will introduce `DEFAULT_DURATION_TICKS = 200` beside `MAX_STACKS` and refer to it from the javadoc, so the documented default and the applied default cannot drift apart. The two-argument `setStacks` becomes a one-line delegate to a new three-argument overload that carries the duration. All the existing logic moves into the overload unchanged: the clamp to 0..10, the persistent-data write for void bodies or when clearing, and the remove-then-add replacement. The only difference is that the effect is built with the passed length.

A zero or negative duration makes no sense for a live effect. At zero it would also leave an effect that vanishes before anything reads it, so the overload clamps the length to at least one tick. For example, `setStacks(e, 4, 0)` on an ordinary mob yields UNSTABLE at amplifier 3 for 1 tick. Void bodies ignore the duration entirely because their counter has no timer, and I say so in the overload's javadoc. A count of zero still clears the key and removes the effect exactly as before, whatever duration is passed.

`addStacks` needs more thought. If I only passed the duration through, a short application would overwrite a longer one. Say a mob has 1 stack with 150 ticks left and an ability calls a 60-tick add of 2. Under the remove-and-replace logic the mob would end at 3 stacks with only 60 ticks, so the new application would effectively shorten the old stacks. The task asks for the opposite. The new `addStacks(e, n, durationTicks)` therefore takes the larger of the requested length and the ticks the current effect still has. In the example above the result is 3 stacks (amplifier 2) for 150 ticks. With a 300-tick add, the same mob ends with 3 stacks for 300 ticks.

That requires reading the remaining time, which is also the query the task wants exposed. `remainingTicks(e)` mirrors the shape of `stacks`: a null check, a try block, and the swallow-and-return-zero fallback under a new tag, `VoidUnstable#2`. For a non-void mob it looks up the UNSTABLE instance with `m_21124_` and returns its duration clamped at zero, or 0 when there is no instance. A void body has no timer. I return -1 when it carries stacks and 0 when it has none, so callers can tell "never expires" apart from "nothing there". In `addStacks`, -1 loses to any non-negative request in the max. For void bodies the value is ignored anyway.

I considered changing the existing two-argument `addStacks` to use the keep-the-longer rule with the default length as well. I decided against it. Today that call always leaves exactly 200 ticks. If another system ever gave the effect a longer duration, the rule would silently change what the handler's ordinary hits produce. The two-argument forms therefore stay byte-for-byte equivalent in behaviour: `addStacks(e, 2)` on a mob with 1 stack and 150 ticks left still ends at amplifier 2 for 200 ticks. Only the new overloads follow the new rules. The handler's calls to `stacks`, `dodgeBonus`, `healOnDodge`, `isVoidMob` and the direct reads of `KEY` depend on none of this and keep getting the same values.

The remove-then-add approach stays as it is, rather than relying on the effect system's own merge of a new instance into an old one. The existing comment explains why: replacing is what lets a lower count be set exactly. Merging would also apply its own rules about which duration wins, and those would clash with the explicit max I compute. Doing the max myself keeps the rule visible in one place.

One edge case is an UNSTABLE instance whose amplifier is negative, applied by some other code. `stacks` reads that as 0, while `remainingTicks` would still report the instance's ticks. I accept this. `addStacks` then carries that remainder over, and `setStacks` with a positive total overwrites the odd instance anyway.

The class javadoc gets a sentence stating the default lifetime for ordinary mobs and noting that the void counter does not time out. The two-argument `addStacks` javadoc mentions that it uses the default length. No stored key or format changes: void bodies still write only `KEY`, and the effect id is unchanged.

Tests should pin down several behaviours. `setStacks(e, n)` still gives a 200-tick effect at amplifier n - 1. `setStacks(e, n, 0)` gives a 1-tick effect. A 60-tick add onto a 150-tick effect keeps 150 ticks, and a 300-tick add onto it gives 300. `remainingTicks` returns 0 for a clean mob, the effect's duration for an afflicted one, and -1 for a void body with stacks. Setting zero stacks through the overload still removes the effect and zeroes the key.

@@ -17,6 +17,9 @@
  *   <li>+{@link #TICKS_PER_STACK} dodge-invulnerability window multiplier per stack;</li>
  *   <li>+{@link #TRUE_DMG_PER_STACK} of the hit as extra true damage per stack.</li>
  * </ul>
+ *
+ * <p>Ordinary mobs hold their stacks for {@link #DEFAULT_DURATION_TICKS} ticks unless a caller passes
+ * its own duration; the persistent counter on void bodies does not time out.
  */
 public final class VoidUnstable {
 
@@ -29,6 +32,7 @@
     public static final float TICKS_PER_STACK = 0.20F;
     public static final float TRUE_DMG_PER_STACK = 0.05F; // 5% of the hit per stack
     public static final int MAX_STACKS = 10;
+    public static final int DEFAULT_DURATION_TICKS = 200; // UNSTABLE effect length when none is given
 
     /** Current stacks: persistent data for void bodies, the UNSTABLE effect otherwise. */
     public static int stacks(LivingEntity e) {
@@ -47,9 +51,18 @@
 
     /**
      * Exact set (clamped). Void bodies keep it in persistent data; other mobs get the UNSTABLE effect
-     * at amplifier n - 1 for 200 ticks; a value of zero clears the counter and removes the effect.
+     * at amplifier n - 1 for {@link #DEFAULT_DURATION_TICKS} ticks; a value of zero clears the counter
+     * and removes the effect.
      */
-    public static void setStacks(LivingEntity e, int n) {
+    public static void setStacks(LivingEntity e, int n) { setStacks(e, n, DEFAULT_DURATION_TICKS); }
+
+    /**
+     * Exact set (clamped) with an explicit effect length. Other mobs get the UNSTABLE effect at
+     * amplifier n - 1 for {@code durationTicks} ticks (at least one); void bodies ignore the length
+     * because their counter does not time out. A value of zero clears as in
+     * {@link #setStacks(LivingEntity, int)}.
+     */
+    public static void setStacks(LivingEntity e, int n, int durationTicks) {
         if (e == null) return;
         // Clamped first, so adding past 10 or below 0 saturates.
         int v = Math.min(MAX_STACKS, Math.max(0, n));
@@ -62,12 +75,38 @@
         } else if (!VoidCreature.isVoid(e)) {
             // Replaced rather than added, so a lower value is set exactly too.
             e.m_21195_(ModEffects.UNSTABLE.get());
-            e.m_7292_(new MobEffectInstance(ModEffects.UNSTABLE.get(), 200, v - 1, false, true));
+            // A zero or negative length would make the stacks vanish at once, so one tick is the floor.
+            int ticks = Math.max(1, durationTicks);
+            e.m_7292_(new MobEffectInstance(ModEffects.UNSTABLE.get(), ticks, v - 1, false, true));
         }
     }
 
-    /** Add stacks (clamped 0..{@value MAX_STACKS}). */
+    /** Add stacks (clamped 0..{@value MAX_STACKS}) for the default duration. */
     public static void addStacks(LivingEntity e, int n) { setStacks(e, stacks(e) + n); }
+
+    /**
+     * Add stacks (clamped 0..{@value MAX_STACKS}) with a custom effect length. The timer is never
+     * shortened by this: if the current UNSTABLE effect has more ticks left than {@code durationTicks},
+     * the longer remainder is kept.
+     */
+    public static void addStacks(LivingEntity e, int n, int durationTicks) {
+        if (e == null) return;
+        int left = remainingTicks(e);
+        setStacks(e, stacks(e) + n, Math.max(durationTicks, left));
+    }
+
+    /**
+     * Ticks left on the UNSTABLE effect: 0 with no stacks, -1 for a void body carrying stacks (its
+     * counter does not time out).
+     */
+    public static int remainingTicks(LivingEntity e) {
+        if (e == null) return 0;
+        try {
+            if (VoidCreature.isVoid(e)) return stacks(e) > 0 ? -1 : 0;
+            MobEffectInstance i = e.m_21124_(ModEffects.UNSTABLE.get());
+            return i == null ? 0 : Math.max(0, i.m_19557_());
+        } catch (Exception ex) { EonLog.swallow("VoidUnstable#2", ex); return 0; }
+    }
 
     /** True for void creatures. */
     public static boolean isVoidMob(LivingEntity e) {
